A payload that does not match the variant, such as a NamedFile with variant 0, is accepted silently when an UploadCoroutine is created. Creation should fail at once with an IllegalArgumentException naming the label, the variant, and the expected and actual payload types, so the mistake is easy to trace.

The file comment states a contract: the payload is a ByteArray for variants 0 and 1 and a NamedFile otherwise. The primary constructor does not enforce it. It takes payload as Any? and variant as a plain Int, so any combination compiles and is stored. A wrong pairing probably surfaces only when the instance runs and the chosen branch casts the payload. That failure would know nothing about the label or the variant, and because running is a separate step, its stack trace may no longer include the code that built the instance.

I check the pairing in an init block. Better messages at each cast would repeat the rule in every branch and would still report the mistake late. Kotlin routes every secondary constructor through the primary one, so the constructor that always selects variant 1 is covered as well. I use require because the caller passed a bad argument, and IllegalArgumentException says exactly that.

Take the label "a", variant 0 and a NamedFile payload. Today construction succeeds. With the check it throws "Upload 'a' (variant 0) needs a ByteArray payload but got NamedFile". With variant 2 and a ByteArray, the message ends in "needs a NamedFile payload but got byte[]", because I take the Java simple name, which is readable for arrays where the full class name would be "[B". A null payload fits neither type and is reported as "null". Variant 0 or 1 with a ByteArray passes, and so does any other variant with a NamedFile, including a subclass if one exists.

Callers notice two differences for a wrong pairing: the failure moves from running the instance to creating it, and its type is IllegalArgumentException. Code that catches errors only around the run should be checked for this, though it probably never relies on a mismatch. The file comment needs to mention the rejection too. Tests should pin the message for one mismatch in each direction and for null, and confirm that each valid pairing still constructs.

@@ -3,7 +3,8 @@
  * an image payload and may return an import request, and any other value uploads a named file.
  * Variant 1 chains to variant 0: its ImportRequest carries a new instance with the converted bytes
  * and variant 0, and running that instance uploads them. The payload must be a ByteArray for
- * variants 0 and 1 and a NamedFile otherwise.
+ * variants 0 and 1 and a NamedFile otherwise; creating an instance with any other pairing throws an
+ * IllegalArgumentException that names the label, the variant and both payload types.
  */
 package unnamed
 
@@ -12,6 +13,19 @@
 import java.util.Arrays
 
 class UploadCoroutine(private val source: UploadDependencies, private val targetAccount: TargetAccount, private val payload: Any?, private val targets: List<Any?>, private val label: String, private val `variant`: Int) {
+  init {
+    // Running the instance is a separate, later step, so a payload that does not fit the variant is
+    // reported here, where the two are paired.
+    val takesBytes = `variant` == 0 || `variant` == 1
+    val payloadFits = if (takesBytes) payload is ByteArray else payload is NamedFile
+    require(payloadFits) {
+      val expected = if (takesBytes) "ByteArray" else "NamedFile"
+      // The simple name reads "byte[]" for a ByteArray, where the full name would be "[B".
+      val actual = payload?.javaClass?.simpleName
+      "Upload '$label' (variant ${`variant`}) needs a $expected payload but got $actual"
+    }
+  }
+
   /**
    * This constructor always selects variant 1, the conversion path.
    */
